The starter content screen can hang forever. If the system reclaims the app's process while this screen is in the background, the user returns to a restored screen that never asks for the sample collection, folder and notebook. It therefore never completes or returns its result, and onboarding is stuck until the user backs out.

A screen restored this way should request the content again and finish as usual. A plain recreation, such as a rotation, must still not start a second request while the first is running or after it has completed.

The present guard in `onCreate` is `savedInstanceState == null`, and `viewModel.createInitialContent` runs only inside it. The comment above the guard gives the assumption: a non-null bundle means a recreation in which the view model already holds or is producing the state. That is true for a configuration change, because the activity's view models are retained across it. It is false when the activity is rebuilt after the process has died, because the saved bundle survives process death and the view model does not.

The consequence follows from what the file header says about the activity: it observes the state and finishes with `RESULT_OK` once the content is done. After process death, `viewModel` is a freshly constructed `InitContentViewModel` that nobody has asked for anything. Its state probably stays at whatever initial value it has, so the done state never arrives and the activity never finishes by itself. The same happens if the system destroys only the activity and later restores it from its bundle, since the view models are cleared in that case too.

Two sequences show the difference. On a rotation during loading, `onCreate` first runs with a null bundle and makes the request, then runs again with a non-null bundle and skips it. That is correct, and one request is made in total. On a restore after process death, `onCreate` in the new process receives a non-null bundle, so the condition is false and that process makes zero requests. With the new guard, the rotation still gives one request, because the retained `isRequested` is already true. The restore also gives one request in the new process, because `isRequested` starts again as false.

The real question is therefore not whether the activity has a bundle, but whether the current view model has already been asked. The marker has to live exactly as long as `InitContentViewModel` does. I put it in a small second view model, `InitContentRequestViewModel`, obtained through `by viewModels()` on the same activity. Both instances sit in the same view model store, so they are retained together on a configuration change and lost together on process death. The marker cannot outlive the work it describes.

I considered other ways to detect the case. A plain field on the activity would be reset by each rotation and cause duplicate requests. A flag written to the saved bundle would fail the other way, because it survives process death just as the bundle does. Inspecting the current value of `viewModel.state` would tie the activity to what an untouched state looks like, and I would rather not guess at that. Making `createInitialContent` itself ignore repeated calls is reasonable, but it changes the behaviour of another class, whereas the wrong assumption is here in the activity.

The once-only rule goes into `requestOnce`, which takes the request as a lambda. It returns early when `isRequested` is true; otherwise it sets the flag and runs the lambda. The flag can then stay private, and the activity has no check and assignment to keep in step. The call is made from `onCreate`, on the main thread, so a plain `Boolean` is enough. The class is `internal` rather than `private` because the default factory instantiates it reflectively and needs a class and constructor it can reach from another package.

The restored request needs the same inputs as the first one. The language key is read from the intent, and the system hands a restored activity its original intent, so the extra that the navigation code supplies through `newIntent` is still there. The sample names come from `getString` at the time of the call, so they are resolved afresh. Neither the signature of `newIntent` nor the arguments passed to `createInitialContent` need to change.

One edge case deserves a check outside this activity. The first process may have written some or all of the sample content before it was killed, and the restored screen will now ask for it again. Whether that reuses existing items or duplicates them depends on the code behind `createInitialContent`, which still has to be confirmed. Even so, repeating the request is the only way this screen can reach its done state, and leaving the user on a screen that never completes is worse. The header and the comment by the guard both describe the old assumption, so both need rewording.

A test should pin down both sides. Recreating the activity through a configuration change must leave exactly one call to `createInitialContent`. Launching it with a non-null saved bundle and an empty view model store must also produce exactly one call, where today there is none. `requestOnce` can be tested without an activity: two calls on one instance run the first lambda only, and a new instance runs its lambda again.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that builds the starter library content in the language passed through its launch
  * intent. It hands the language to the view model through a factory and requests a sample
- * collection, folder and notebook with localized names and theme colors. The request is made only
- * on first creation, so a recreated activity reuses the running view model instead of starting
- * again. It observes the view model's state to show progress, log any error, and finish with
- * RESULT_OK once the content is done.
+ * collection, folder and notebook with localized names and theme colors. The request is made once
+ * per view model: an activity recreated by a configuration change reuses the running view model
+ * instead of starting again, while one restored after its process was reclaimed has a new view
+ * model and makes the request again. It observes the view model's state to show progress, log any
+ * error, and finish with RESULT_OK once the content is done.
  */
 package com.evtatec.nebo.init
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.evtatec.nebo.databinding.InitContentActivityBinding
 import com.evtatec.nebo.log.TechnicalLogger
 import com.evtatec.nebo.log.TechnicalLoggerProvider
@@ -29,6 +31,11 @@
      * Lazy because the application object is not reachable until the activity is attached.
      */
     private val logger: TechnicalLogger by lazy { (application as TechnicalLoggerProvider).provideTechnicalLogger() }
+
+    /**
+     * Kept in the same store as [viewModel], so it is retained and cleared together with it.
+     */
+    private val contentRequest: InitContentRequestViewModel by viewModels()
 
     private val viewModel: InitContentViewModel by viewModels {
         // Runs on first access of viewModel; the key is logged before requireNotNull, so an intent
@@ -53,9 +60,10 @@
             }
         }
 
-        // A non-null bundle means a recreation, where the view model already holds or is producing
-        // the state.
-        if (savedInstanceState == null) {
+        // The saved bundle cannot tell whether the content was requested: it is non-null after a
+        // configuration change, where the view model is retained, but also after process death,
+        // where the view model is new and nothing is producing the state.
+        contentRequest.requestOnce {
             viewModel.createInitialContent(
                 getString(R.string.onboarding_sample_my_collection),
                 getString(R.string.onboarding_sample_folder_name),
@@ -85,3 +93,24 @@
         private const val LANGUAGE_KEY = "init_content_language_key"
     }
 }
+
+/**
+ * Remembers whether the starter content was already requested from the [InitContentViewModel] that
+ * lives in the same store. It deliberately saves nothing across process death, because the running
+ * request does not survive it either.
+ *
+ * Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class InitContentRequestViewModel : ViewModel() {
+
+    private var isRequested = false
+
+    /**
+     * Runs [request] on the first call and ignores every later one. Call it on the main thread.
+     */
+    fun requestOnce(request: () -> Unit) {
+        if (isRequested) return
+        isRequested = true
+        request()
+    }
+}
